The copy button's text color is wrong when the theme's primary or disabled color resource itself refers to theme attributes, because its value is looked up without the theme. On Android versions that support themed lookup, the button should show the active theme's actual color.

The button color is found in two steps. TUIThemeManager.getAttrResId takes the view's context and turns core_primary_color or core_btn_disable_color into a resource id, so that step knows the theme. The id then goes to Resources.getColor with a single argument, which carries no theme at all. A color resource can be a state list whose entries point at further theme attributes, and those cannot be resolved without one. Both branches of the canSubmit check have the same gap.

The platform already has the right call: getColor with a Theme as second argument, available from API 23. I pass the theme of the same context that supplied the id, so both steps agree. Resolving the attribute directly from the context's theme would also work, but it would bypass TUIThemeManager, which the current code relies on to pick the id, and I don't want to change which resource is chosen. Since both branches need the same lookup plus a version check, I put it in one small private method and leave only the choice of attribute in the branches.

Suppose core_primary_color points to a plain color resource of #147AFF. Today the button gets #147AFF, and it still does afterwards, because a plain value does not depend on the theme. Now suppose it points to a state list whose only entry is ?attr/colorAccent, and the theme sets that accent to #FF6600. Today the reference stays unresolved and the button gets a platform fallback color instead of the accent. With the theme passed in, it gets #FF6600 on API 23 and later.

Below API 23 the two-argument overload does not exist, so the old call has to remain there along with its limitation. The list adapter calls updateCopyButtonColor on a holder without arguments, and that signature is untouched. A test should use a themed context with an attribute-backed color and check both canSubmit states, plus a plain color to pin down that ordinary themes look the same.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qcloud.tuikit.tuigroupnoteplugin.adapter;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,17 +50,18 @@
         }
 
         if (presenter.canSubmit()) {
-            copyButton.setTextColor(
-                    itemView.getResources().getColor(
-                            TUIThemeManager.getAttrResId(
-                                    itemView.getContext(),
-                                    com.tencent.qcloud.tuicore.R.attr.core_primary_color)));
+            copyButton.setTextColor(getThemeColor(com.tencent.qcloud.tuicore.R.attr.core_primary_color));
         } else {
-            copyButton.setTextColor(
-                    itemView.getResources().getColor(
-                            TUIThemeManager.getAttrResId(
-                                    itemView.getContext(),
-                                    com.tencent.qcloud.tuicore.R.attr.core_btn_disable_color)));
+            copyButton.setTextColor(getThemeColor(com.tencent.qcloud.tuicore.R.attr.core_btn_disable_color));
         }
     }
+
+    private int getThemeColor(int attrId) {
+        int colorId = TUIThemeManager.getAttrResId(itemView.getContext(), attrId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The color resource may itself refer to theme attributes.
+            return itemView.getResources().getColor(colorId, itemView.getContext().getTheme());
+        }
+        return itemView.getResources().getColor(colorId);
+    }
 }
